The search history panel on the trade search screen can only be wiped as a whole: the clear button deletes every stored term for the category after a confirmation. A user who has one mistyped or unwanted keyword in the list has no way to get rid of just that entry without losing all the others. I'd like a long press on a history entry to ask for confirmation and then remove only that term from the stored history. The panel should redraw right away, and fall back to the no-history view when the last term goes.

Today the history list is fed from the stored list under HISTORY_SEARCH. save appends the current searchStr to the end of that list, moving it there if it is already present, so each term is stored once. showView(4) reads the list, takes at most the last 15 entries, reverses them so the newest comes first, and shows either the history panel or the no-history view when nothing is stored. The only removal path is the clear button in showHistory. It confirms through DiyDialog.hintTweBtnDialog, removes the whole key from SharedPreUtil, empties searchList and switches to showView(1). The history ListView has a tap listener that starts a search and nothing for a long press.

The gap is therefore granularity. One bad entry can only be removed together with everything else, and stored history is never trimmed: save keeps appending and only the display is cut at 15. An unwanted term stays until the user clears all history.

I want a long-press listener on searchHistory, wired in showHistory next to the existing tap listener. It reads the term from searchList at the pressed position and opens the same two-button dialog the clear button uses, with a hint about deleting this one record. On confirm it calls a new private helper that edits the stored list. The listener returns true so the press is consumed and does not also count as a tap that would set searchStr and start a search. The term is read into a final local when the press happens, not when confirm runs, so the dialog acts on the entry the user actually pressed.

The helper loads the stored list with getSearchCache, removes the term and writes the list back with saveSearchCache. When the removal leaves the list empty, I remove the key instead, which matches what the clear button leaves behind. Then it calls showView(4). I prefer showView(4) over patching searchList and calling notifyDataSetChanged by hand. showView(4) already rebuilds searchList from storage, applies the 15-entry window and the reversal, and picks the no-history view when the stored list is empty. Because the view rebuilds from storage, a stored list longer than 15 shows the next older term after a deletion.

I could also delete by position, but the shown index runs in reverse order inside the 15-entry window, so mapping it back to a stored index is fragile. Deleting by value is simpler, and it is exact because save never stores duplicates, so List.remove on the string removes the one copy. If the term is already gone from storage, for example because the stored key was cleared in between, remove returns false. The helper then writes nothing and only redraws.

Here are two examples. With stored [a, b, c], the panel shows c, b, a. A long press on b followed by confirm stores [a, c] and the panel shows c, a. Before this change the same press has no effect on the stored list, and b stays until the user clears everything. With stored [b] only, confirming removes the HISTORY_SEARCH key and showView(4) shows the no-history view instead of an empty history panel. Cancelling the dialog leaves storage and the panel as they were.

Nothing else moves. save, the clear button, the tap behaviour and the stored format, a plain list of strings under the same two keys, stay the same, so existing saved history keeps working. The comment on HISTORY_SEARCH lists who reads the key, so it needs the new helper added. The summary above showHistory should say that it also wires single-entry deletion. DiyDialog.HintTweBtnListener is already implemented here with only confirm overridden, so the same anonymous shape works. AdapterView is already imported, so no new import is needed.

A test should pin down that confirming removes exactly the pressed term and keeps the order of the rest. Removing the last term should leave the key absent and show the no-history view. Cancelling should change nothing. A long press should never start a search or touch searchStr. With more than 15 stored terms, deleting a shown one should bring the next older term into view.

@@ -356,8 +356,8 @@
     }
 
     /**
-     * Static and assigned in initViewAction before save, showView(4) or the clear-history dialog
-     * reads it.
+     * Static and assigned in initViewAction before save, removeHistory, showView(4) or the
+     * clear-history dialog reads it.
      */
     private static String HISTORY_SEARCH = "";
 
@@ -368,7 +368,8 @@
     private SearchHistoryAdapter historyAdapter;
     private ArrayList<String> searchList = new ArrayList<>();
     /**
-     * Wires the clear-all button and the history list, then shows the stored history.
+     * Wires the clear-all button and the history list, including long-press deletion of a single
+     * entry, then shows the stored history.
      */
     private void showHistory() {
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +405,22 @@
                 seekEt.setSelection(searchStr.length());
                 seekEt.clearFocus();
                 AppTools.hideSoftInput(SearchTradeActivity.this);
+            }
+        });
+        // A long press on a history entry asks before deleting just that term, leaving the rest of
+        // the stored history in place. Returning true keeps the press from also counting as a tap
+        // that would start a search.
+        searchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final String term = searchList.get(i);
+                DiyDialog.hintTweBtnDialog(SearchTradeActivity.this, "确认删除该条搜索记录？", "取消", "确定", new DiyDialog.HintTweBtnListener() {
+                    @Override
+                    public void confirm() {
+                        removeHistory(term);
+                    }
+                });
+                return true;
             }
         });
     }
@@ -541,6 +558,22 @@
         }
 
         SharedPreUtil.getInstance().saveSearchCache(list, HISTORY_SEARCH);
+    }
+
+    /**
+     * Removes one term from the stored history and redraws the history panel. Removing the last
+     * term drops the key, like the clear-all button, so showView(4) shows the no-history view.
+     */
+    private void removeHistory(String term) {
+        List<String> list = SharedPreUtil.getInstance().getSearchCache(HISTORY_SEARCH);
+        if (list != null && list.remove(term)) {
+            if (list.size() > 0) {
+                SharedPreUtil.getInstance().saveSearchCache(list, HISTORY_SEARCH);
+            } else {
+                SharedPreUtil.getInstance().remove(HISTORY_SEARCH);
+            }
+        }
+        showView(4);
     }
 
     @BindView(R.id.lin_history_seek)
